When the user picks a date on the doctor booking screen, the app jumps straight to the payment page. The user never sees what is being booked. A stray tap commits them at once. Nothing checks the values handed over, so an empty appointment time, an invalid cost or a missing doctor id (0) still reaches payment.

The screen should refuse obviously broken bookings with a short message. Before opening payment, it should show the chosen time and cost and ask the user to confirm. Cancelling should leave them on the booking screen, and rapid repeat taps should not stack confirmations.

Today `gotoPayFragment(kind, cost, date)` builds the key and value pairs for `ApiRequestParam.requestParam` and calls `start(PayWayFragment.newInstance(...))` straight away. The delegate calls it as soon as the user reports a picked date. So the only step between choosing a time and being on the payment page is whatever tap the delegate reacts to. The fragment adds no check of its own and no chance to back out.

Two things are wrong with that, and both belong to this screen's own job of starting a booking.

The first is that the values go through untouched. `id` comes from `getArguments().getInt("id", 0)`, so a missing argument silently becomes doctor 0. `date` is a `String` that may be null or empty. `cost` is a double that nothing stops from being negative or NaN. Whatever arrives is sent on as `doctor_id`, `appointment_time` and `cost`.

The second is that nobody confirms. A payment page is the point where money starts to move, and the user has not seen a summary of the time and price they chose.

I want `gotoPayFragment` to keep its signature, because the booking delegate calls it with exactly `(kind, cost, date)`. The checks and the confirmation go in front of the actual navigation. The parameter building and `start` call move unchanged into a private `openPayPage`. The confirm button of a dialog calls that method, so the request parameters sent to the payment page stay exactly what they are today: type, kind, cost, appointment_time and doctor_id, in that order. Only the path to reaching them changes.

I could put the confirmation in the delegate, since it owns the views. But the delegate only reports a picked date and hands over. The fragment is where the decision to pay is made and where `mType` and `id` live, so validation and confirmation belong next to `start`.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. For the short messages I use `Toast`. Both come with the Android SDK the file already builds against, and neither needs a library the file does not already touch. `TextUtils.isEmpty` covers both the null and the empty date in one call.

The checks run in order. First comes `id <= 0` with "医生信息有误，无法预约". Then an empty date gives "请先选择预约时间". Then a cost that is NaN, infinite or below zero gives "费用信息有误，无法预约". I deliberately allow a cost of exactly 0, since a free consultation is plausible and I do not want to block it. After the checks, if a confirmation is already on screen, the call returns quietly so a double tap does not open a second dialog. A cancelled dialog stays referenced but no longer reports `isShowing`, so the next attempt builds a fresh one.

To keep the dialog from outliving the screen, I keep it in a field. A new `onDestroyView` dismisses it and clears the field before calling super. Without that, a dialog left open while the fragment is popped would leak the window. Pressing confirm afterwards would also try to `start` from a dead fragment. `showConfirmDialog` and `showTip` also return early when `getActivity()` is null, for the same reason.

For the message I show the time as given and the cost through `BigDecimal.valueOf(cost).stripTrailingZeros().toPlainString()`. I add no currency symbol or unit, because nothing here says what unit the cost is in, and I do not want to print a wrong one. This keeps whole amounts free of a trailing ".0" and avoids scientific notation.

Two examples. With kind 2, cost 3000 and date "2018-05-20 10:00", the present code opens the payment page immediately with those values. The new code first shows "确认预约" with the message "预约时间：2018-05-20 10:00" and "费用：3000" on the next line. Only "确定" opens the payment page, with the same type, kind, cost, appointment_time and doctor_id as before, while "取消" leaves the user on the booking screen. With the same kind and cost but an empty date, the present code sends appointment_time "" to the payment page. The new code shows "请先选择预约时间" and does not navigate.

The class header comment says the fragment opens the payment page when a date is reported. That is no longer accurate, so I reword it to mention the check and the confirmation. The comment above the parameter table stays true, since `openPayPage` still passes the values unchanged. The follow and unfollow paths and the doctor loading stay as they are.

A test should pin down four things. Reporting a valid date leaves the booking fragment on top and shows a dialog. Confirming it starts the payment page with the same parameters as before. Cancelling starts nothing. Empty-date and zero-id calls never leave the screen. The existing booking tests that go through the date picker probably need an extra confirm step before they reach payment.

@@ -2,13 +2,18 @@
  * Hosts the doctor booking screen. It reads type and doctor id from its arguments, loads the
  * doctor through userItemApi and passes the JSON to setViewData, which fills the delegate. It also
  * runs the follow and unfollow requests that the delegate asks for. When the delegate reports a
- * picked date, it opens the payment page with type, kind, cost, time and doctor id.
+ * picked date, it checks the booking, asks the user to confirm the time and cost, and only then
+ * opens the payment page with type, kind, cost, time and doctor id.
  */
 package com.meltatia.user.ui.advisory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.core.base.fragment.NetworkSingleFragment;
 import com.core.base.http.BaseCallbackWrapper;
@@ -19,9 +24,12 @@
 import com.meltatia.user.model.NetRequest;
 import com.meltatia.user.ui.pay.PayWayFragment;
 
+import java.math.BigDecimal;
+
 public class VoiceAdvisoryFragment extends NetworkSingleFragment<VoiceAdvisoryDelegate> {
     private int mType;
     private int id;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void initRequestParam() {
@@ -54,6 +62,17 @@
         // This runs after super so the delegate's views exist. It must come before fillViewData,
         // which reads the stored type to choose prices.
         viewDelegate.setYuYueView(mType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation holds the activity window; close it with the view so it cannot outlive
+        // the screen or open the payment page afterwards.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public static VoiceAdvisoryFragment newInstance(int type, int id) {
@@ -98,6 +117,57 @@
     }
 
     public void gotoPayFragment(int kind, double cost, String date) {
+        // The booking is checked first and the payment page opens only after the user confirms.
+        if (id <= 0) {
+            showTip("医生信息有误，无法预约");
+            return;
+        }
+        if (TextUtils.isEmpty(date)) {
+            showTip("请先选择预约时间");
+            return;
+        }
+        if (Double.isNaN(cost) || Double.isInfinite(cost) || cost < 0) {
+            showTip("费用信息有误，无法预约");
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            // A second tap while the summary is open must not stack another dialog.
+            return;
+        }
+        showConfirmDialog(kind, cost, date);
+    }
+
+    private void showConfirmDialog(final int kind, final double cost, final String date) {
+        if (getActivity() == null) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认预约")
+                .setMessage("预约时间：" + date + "\n费用：" + formatCost(cost))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        openPayPage(kind, cost, date);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private String formatCost(double cost) {
+        // Whole amounts show without a trailing ".0"; no unit is added.
+        return BigDecimal.valueOf(cost).stripTrailingZeros().toPlainString();
+    }
+
+    private void showTip(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openPayPage(int kind, double cost, String date) {
         // These are key and value pairs handed to ApiRequestParam.requestParam. For example, kind
         // 2 with cost 3000 sends those values unchanged, alongside this screen's type and doctor
         // id.
